When the people list query's arguments cannot be bound, the errors say nothing useful. Passing the wrong kind of object produces a bare cast failure. A failing bind, for example because the SQL's placeholders no longer match the 27 positions bound here, surfaces as whatever low-level exception the statement throws, with nothing linking it to this query. Both failures should name what went wrong and keep the original cause.

Today `invoke` casts its argument straight to `DbStatement`. Anything else fails with a `ClassCastException` thrown by the cast itself, and the comment above the cast says exactly that. After the cast, `Checks.checkNotNullParameter` runs, and then 27 bind calls follow in sequence. Each position is hard-coded, and actor, now and the paired filters are spread across many of them. The bind calls are not guarded. If the SQL text gains or loses a placeholder, the failure is whatever the statement throws for a bad index or type. That exception gives no hint that the people list query is at fault, or that the positions here are the likely thing to check.

I want two targeted improvements. First, a non-null argument of the wrong type should be rejected before the cast with an `IllegalArgumentException` that names the actual class. A null argument should still go on to `Checks.checkNotNullParameter`, so that behaviour stays as it is. Second, any `RuntimeException` raised while binding should be rethrown as an `IllegalStateException` that says the 27 arguments of the people list query could not be bound and points at the placeholder positions. The original exception stays attached as the cause, so the driver's detail is not lost.

Wrapping every bind in a try block would re-indent all 27 calls. Tracking the current position in a counter would touch every line. Both are noisy ways to say one thing. Instead I move the binds unchanged into a private `bindAll(DbStatement)` method and wrap the single call to it in `invoke`. The binding order, the values, the null handling for `searchText` and the numeric flag stay exactly as they are. The comments inside the body stay true, because they describe the binds and not the enclosing method. `invoke` still returns `Unit.INSTANCE` after a successful bind. The caller that builds the arguments for its query passes its values through the constructor, and nothing about construction changes.

Edge cases. A failure partway through still leaves the earlier positions bound, since the wrapper does not undo anything. That matches today, and the new message does not claim otherwise. Only unchecked exceptions are caught. The bind calls declare no checked ones, because `invoke` compiles without a throws clause. Errors such as `OutOfMemoryError` pass through untouched. A test should pin three things down. Passing a string gives an `IllegalArgumentException` whose message contains `java.lang.String`. Passing null still fails through the existing null check. A statement whose bind throws gives an `IllegalStateException` whose cause is that same exception.

For example, `invoke("x")` today throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "PersonListArgs binds a DbStatement, got java.lang.String", and no bind is attempted in either case. Now take a statement prepared from SQL with only 25 placeholders. Its bind at position 26 probably throws some driver exception about the index. Today that exception escapes as-is. Afterwards it arrives as the cause of an `IllegalStateException` that names the people list query and its 27 positions.

@@ -39,10 +39,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Anything other than a DbStatement fails here with ClassCastException before any value is
-        // bound.
+        // Anything other than a DbStatement is rejected here, naming its class, before any value is
+        // bound. Null still reaches the parameter check below.
+        if (obj != null && !(obj instanceof DbStatement)) {
+            throw new IllegalArgumentException("PersonListArgs binds a DbStatement, got "
+                    + obj.getClass().getName());
+        }
         DbStatement _stmt = (DbStatement) obj;
         Checks.checkNotNullParameter("_stmt", _stmt);
+        try {
+            bindAll(_stmt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind the 27 arguments of the people list query; "
+                    + "check that its placeholders still match the positions bound in PersonListArgs", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Binds every position in order; a failure partway leaves the earlier positions bound.
+    private void bindAll(DbStatement _stmt) {
         // actor goes to positions 1, 2, 3, 16, 17, 26 and 27, so moving a placeholder in the SQL
         // means updating each of these indexes.
         _stmt.bindLong(1, actor);
@@ -85,6 +100,5 @@
         _stmt.bindLong(25, inactive);
         _stmt.bindLong(26, actor);
         _stmt.bindLong(27, actor);
-        return Unit.INSTANCE;
     }
 }
